When loading wallet transactions goes wrong, there is often no trace of why. A failed timestamp request, a failed page request and a page the server refuses for a reason other than an invalid token all end silently, and an unreadable reply looks like an empty wallet. The debug log should say which page was wanted and what went wrong. What users see should stay the same.

Both failure callbacks receive an ApiException and drop it. The timestamp one dismisses the dialog and ends the refresh, and the page one only dismisses the dialog. A refused page is just as quiet: after the invalid-token check there is no further branch, so any other refusal closes the dialog and nothing else happens. The last case is misleading rather than silent, because a reply that yields no usable object shows "暂无数据！", which reads as if the wallet had no transactions. In all four cases someone looking at a stalled list has nothing to go on.

I want to stay with LogUtil.debug and TAG, using the same arrow prefix that the class probably uses for its timestamp message already. Showing new toasts would be the other obvious route, but that changes what users see, and the comment in the timestamp callback says plainly that no message is shown there. So the screen stays as it is and only the log gains information. The two comments that say only the dialog or the refresh is touched need to mention the log as well, otherwise they become false.

The page number is the detail that makes these messages useful, and it needs some care. pageNo is a mutable field, and a pull-up probably advances it while an earlier reply is still outstanding, unless the loading dialog blocks that. Reading the field inside the page callbacks could then name the wrong page. I therefore keep the value that was put into PAGE_NO in a final local and use that in every message about the page, including one written just before the request goes out. In the timestamp callback no page request exists yet, so the field itself is the right thing to report there.

I also limit what gets written. The reply body may contain transactions, so for an unreadable reply I record only whether it was empty or could not be read, never its text. The account name stays out too. For a refusal I log RTN_MSG, which the invalid-token branch already puts on screen. The exception is concatenated directly, which is safe even if it is null. One thing still has to be checked: whether JsonUtils.fromJson returns null for malformed text or throws, since only the former reaches the unreadable branch.

Take page 3 refused with the message "busy" and a valid token. Today nothing is shown and nothing is logged; afterwards the log holds "----->details page 3 refused: busy" and the screen is still unchanged. With an empty body for page 1, the toast remains "暂无数据！" and the log adds "----->details page 1 unreadable, reply is empty". Existing tests build this activity and call onPullDownToRefresh directly, and neither is affected. A new test should pin the refusal message with its page number, the absence of a toast in that case, and that the body of an unreadable reply never appears in the log.

@@ -108,7 +108,10 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                // On failure only the dialog is dismissed and the refresh ended, and no message is shown.
+                // On failure the dialog is dismissed and the refresh ended. No message is shown, so
+                // the cause goes to the log, along with the page that is now not requested.
+                LogUtil.debug(TAG, "----->timestamp failed, page " + pageNo
+                        + " not requested: " + e);
                 dismissLoadingDialog();
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -124,6 +127,9 @@
         qbmxReq.PAGE_SIZE = "10";
         // For example, after two pull-ups from the first page this sends "3".
         qbmxReq.PAGE_NO = "" + pageNo;
+        // Kept for the log messages below, since pageNo may have moved on when the reply arrives.
+        final String requestedPage = qbmxReq.PAGE_NO;
+        LogUtil.debug(TAG, "----->details page " + requestedPage + " requested");
         showLoadingDialog();
         RequestSender.send(RequestBuilder.buildForm(qbmxReq, timestamp), new HttpCallback() {
             @Override
@@ -164,15 +170,24 @@
                         // Opens login and closes this screen so the list is not left behind it.
                         AppUtil.startActivity(mContext, LoginActivity.class);
                         finish();
+                    } else {
+                        // Any other refusal shows nothing on screen, so the log is its only trace.
+                        LogUtil.debug(TAG, "----->details page " + requestedPage
+                                + " refused: " + qbmxRes.getRTN_MSG());
                     }
                 } else {
+                    // The toast reads like an empty wallet, so the log names the real cause. The
+                    // body itself is left out, since it may hold transaction data.
+                    LogUtil.debug(TAG, "----->details page " + requestedPage + " unreadable, reply "
+                            + (TextUtils.isEmpty(response.getBody()) ? "is empty" : "cannot be read"));
                     AppUtil.showToast(mContext, "暂无数据！");
                 }
             }
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                // Only the dialog is closed here; the list keeps its mode and items.
+                // The cause is logged and the dialog closed; the list keeps its mode and items.
+                LogUtil.debug(TAG, "----->details page " + requestedPage + " failed: " + e);
                 dismissLoadingDialog();
             }
         });
